RuleItem can cap how many characters a field takes, but not how many digits follow the decimal point. A price or discount row therefore accepts 8.5555 where only one or two decimals make sense. Let screens set a decimal limit per row, covering both typed text and text set from code, with extra digits cut off, not rounded. Rows that set no limit must behave as today.

The only restriction setMaxLength puts on the EditText is a single LengthFilter, and that filter counts characters without caring where the decimal point is. A row meant for a discount with one decimal cannot say so: with the length set to 4 it refuses 12.55 but accepts 8.55. The landlord pricing screen formats its discounts with "%.1f" before putting them in the row and later reads the text back as a float, so a user can type more precision than the screen itself ever displays.

Each screen could install its own filter through the EditText, but setMaxLength replaces the whole filter array, so any later length change would silently drop it. The limit belongs in the row, next to the length. I keep it as a plain int field and have setMaxLength always install a second filter that reads that field. The two settings can then be made in any order, and the constructor, which already calls setMaxLength, puts the filter in place for every row. A new XML attribute would be handy too, but it needs a matching resource declaration, so a setter is the self-contained step.

The filter should shorten the incoming text instead of refusing it outright. Text set from code passes through filters as one piece, so refusing it would leave the field blank. With a limit of 2, setting 12.345 gives 12.345 today and 12.34 afterwards. With a limit of 1 and 8.5 in the field, typing another 5 at the end gives 8.55 today; afterwards the digit is dropped and 8.5 stays. This truncates and does not round, which matches what a length limit does and avoids changing digits the user has already typed.

The position of the edit matters. If the point sits before the insertion, every incoming character is a decimal, and the room left is the limit minus the decimals that remain on both sides. If the point arrives in the incoming text, whatever already follows the cursor becomes decimals too: a point typed after the 1 in 1234 with a limit of 2 would create three, so the point itself is dropped. Digits inserted ahead of an existing point are whole digits and pass. Deletions bring no incoming characters, so they always go through, even in text that already exceeds the limit.

The field defaults to 0, meaning no limit, and the filter then returns null, so existing rows keep accepting what they accept now. Setting a limit does not trim text already in the field, so a screen should set it before the content; I say so in the method comment. Tests should pin the two examples above, the point typed into 1234, an insertion before the point, a limit surviving a later setMaxLength call, and a row with no limit still taking 12.345 whole.

@@ -11,6 +11,8 @@
 import android.support.annotation.IntDef;
 import android.support.annotation.IntRange;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,9 @@
 
     @FindViewById(R.id.rule_item_unit)
     private TextView unitTv;
+
+    // Most digits allowed after the decimal point; 0 means no limit.
+    private int maxDecimals = 0;
 
     public RuleItem(Context context) {
         this(context, null);
@@ -132,8 +137,42 @@
      * @param maxLength 长度  1-1000
      */
     public void setMaxLength(@IntRange(from = 1, to = 1000) int maxLength) {
-        // Replaces every filter already on the EditText with this single length filter.
-        inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Replaces every filter already on the EditText. The decimal filter is always installed
+        // again, so a limit given to setMaxDecimals outlives a later change of length.
+        inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), new DecimalFilter()});
+    }
+
+    /**
+     * 设置小数点后最大位数. Extra digits are cut off, not rounded. Text already in the field is
+     * not trimmed, so call this before setContentText.
+     *
+     * @param maxDecimals 位数  0 表示不限制
+     */
+    public void setMaxDecimals(@IntRange(from = 0) int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+    }
+
+    private class DecimalFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (maxDecimals <= 0) {
+                return null;
+            }
+            int room = maxDecimals - (dest.length() - dend);
+            int keepEnd;
+            int point = TextUtils.indexOf(dest, '.', 0, dstart);
+            if (point >= 0) {
+                keepEnd = start + Math.max(room - (dstart - point - 1), 0);
+            } else {
+                point = TextUtils.indexOf(source, '.', start, end);
+                if (point < 0) {
+                    return null;
+                }
+                // Without room for the digits behind the cursor, the point itself is dropped.
+                keepEnd = room < 0 ? point : point + 1 + room;
+            }
+            return keepEnd >= end ? null : source.subSequence(start, keepEnd);
+        }
     }
 
 
